The home-screen tests never show that pull-to-refresh actually fetches anything new. The only refresh check runs against the same rows the screen already loaded, and it only asserts that the counts stay the same. That would also pass if refreshing never queried the backend at all. I want coverage showing that news saved after the screen opened stays hidden until a refresh, then appears, with the banner still capped at five pages. A second refresh with nothing new must keep the rows unchanged. The timed refresh loop should be reusable rather than copied.

Right now the first test saves six recommended rows and two newest rows, then opens MainActivity. It calls autoRefresh on the PtrFrameLayout and drives the main looper for 300 steps of 10 ms each. It gathers every distinct text of the header's ptr_tv_text in a LinkedHashSet and asserts that the phases are "正在刷新" then "刷新成功". After that it checks that the banner still has 5 pages and the list still has 2 rows, which shows that reloading replaces the data instead of appending to it.

What that does not show is that the refresh reloads anything at all. Suppose the refresh handler only animated the header and never queried the backend. The adapters would keep their old contents, both counts would stay at 5 and 2, and the test would pass. The only outcome the test cares about is "nothing doubled". "Something new arrived" is never checked, and that is the reason pull-to-refresh exists.

To pin this down I want a second test that changes the stored data between opening the screen and refreshing. It saves five recommended rows and one newest row, "最新". It opens the activity and checks 1 list row and 5 banner pages. Then it saves one more newest row, "最新二", and one more recommended row, "推荐5". Before any refresh the list should still show 1 row, because the adapter was filled when the activity started. After a refresh the list should show 2 rows, and the set of titles should be "最新" and "最新二". The banner should still report 5 pages, because the cap the first test relies on must hold when the sixth recommended row arrives during a refresh rather than at start-up.

For the title check I compare sets and not lists. The first test shows that row 0 is "最新" when both newest rows exist from the start, but I do not know where a row saved later will land. It could go first or last depending on how the query sorts on updatedAt. Comparing a LinkedHashSet of titles against a set built from Arrays.asList ignores order, which is the right strength for this check. A small titles helper builds that set by calling getView for every adapter position and reading R.id.news_title with the existing text helper.

The looper-driving loop is the awkward part to copy. Its comments explain why the clock moves between single tasks: the header's scroll re-posts itself at once. That reasoning belongs in one place. I am moving autoRefresh, the 300-step loop and the phase collection into a static refresh helper that returns the phases as a List. The first test then reads assertEquals(Arrays.asList("正在刷新", "刷新成功"), refresh(ptr)), which is the same assertion it makes today. I keep its comment about unchanged counts because it is still accurate. The helper returns a List, so java.util.List has to be imported.

In the new test I also run a second refresh with nothing new saved. This repeats the no-duplicates guarantee from the first test, this time after the data has already changed once. The list must stay at 2 rows with the same two titles. I do not assert the phase list for the second refresh. The header may still read "刷新成功" from the first run when the second one starts, and I do not want to depend on exactly when its text is reset. Checking that isRefreshing is false after the three simulated seconds is enough to show the second refresh finished.

Here is how the example plays out. With the current lines, refreshing a screen that has one newest row, after a second one was saved, has no check at all on the list. Under the new test, the count before the refresh must be 1 and after it must be 2. The titles must be {"最新", "最新二"}. The banner stays at 5, even though six recommended rows are stored by then. The second refresh must leave count 2 and the same titles.

There are edge cases I am relying on. Ui.save probably writes synchronously to whatever fake backend the queries read, since the first test already depends on rows saved before setupActivity being visible. Adding the newest row without isRecommend mirrors "最新二" in the first test, which still counts among the newest. The recommended row sets isNewest to false, as the first test's recommended rows do, so it cannot leak into the list.

The failure test is not affected. It does not refresh, and clearing appId by reflection stays as it is. I loosen nothing. Every assertion in the first test stays, and only the loop moves into the helper, with its comments carried along unchanged.

If the refresh ever stopped querying, this new test would fail on the count of 2. If it started appending, the first test's count of 2 and this test's second refresh would both catch it. If the banner lost its cap on reload, the assertion of 5 after the refresh would catch it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +40,28 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> refresh(PtrFrameLayout ptr) {
+        ptr.autoRefresh();
+        // The header's scroll re-posts itself at once; the clock moves only between its steps.
+        Set<String> phases = new LinkedHashSet<>();
+        // 300 steps of 10 ms give the refresh three simulated seconds. The LinkedHashSet keeps
+        // each distinct header text once, in the order it first appeared.
+        for (int i = 0; i < 300; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            phases.add(text(ptr, R.id.ptr_tv_text));
+        }
+        return new ArrayList<>(phases);
+    }
+
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.news_title));
+        }
+        return titles;
     }
 
     @Test
@@ -63,17 +86,7 @@
         assertEquals(newest.getUpdatedAt().substring(0, 10), text(row, R.id.news_time));
 
         PtrFrameLayout ptr = main.findViewById(R.id.home_ptr_frame);
-        ptr.autoRefresh();
-        // The header's scroll re-posts itself at once; the clock moves only between its steps.
-        Set<String> phases = new LinkedHashSet<>();
-        // 300 steps of 10 ms give the refresh three simulated seconds. The LinkedHashSet keeps
-        // each distinct header text once, in the order it first appeared.
-        for (int i = 0; i < 300; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            phases.add(text(ptr, R.id.ptr_tv_text));
-        }
-        assertEquals(Arrays.asList("正在刷新", "刷新成功"), new ArrayList<>(phases));
+        assertEquals(Arrays.asList("正在刷新", "刷新成功"), refresh(ptr));
         assertFalse(ptr.isRefreshing());
         assertEquals(View.VISIBLE, ptr.findViewById(R.id.ptr_tv_time).getVisibility());
         // Unchanged counts after the refresh show that reloading replaces the data instead of
@@ -87,6 +100,38 @@
     }
 
     @Test
+    public void refreshShowsNewsSavedAfterTheScreenOpened() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Ui.save(new News(), "title", "推荐" + i, "isRecommend", true, "isNewest", false);
+        }
+        Ui.save(new News(), "title", "最新", "isRecommend", false, "isNewest", true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ScrollViewPager banner = main.findViewById(R.id.home_vp_msg);
+        ListView list = main.findViewById(R.id.home_lv_info);
+        PtrFrameLayout ptr = main.findViewById(R.id.home_ptr_frame);
+        assertEquals(5, banner.getViewPager().getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Rows saved after the screen opened stay hidden until a refresh; the sixth recommended
+        // row must not push the banner past five pages.
+        Ui.save(new News(), "title", "最新二", "isNewest", true);
+        Ui.save(new News(), "title", "推荐5", "isRecommend", true, "isNewest", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("正在刷新", "刷新成功"), refresh(ptr));
+        assertFalse(ptr.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("最新", "最新二")), titles(list));
+        assertEquals(5, banner.getViewPager().getAdapter().getCount());
+
+        // A second refresh with nothing new keeps the same rows.
+        refresh(ptr);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("最新", "最新二")), titles(list));
+        assertEquals(5, banner.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
     public void failedNewestQueryToasts() throws Exception {
         // Clearing Bmob's static appId by reflection makes the backend queries fail, so starting
         // MainActivity should show the failure toast.
